The screen builds its question from a second copy of the sample JSON that is pasted into the display method, and the class constant holding the same JSON is never read. Editing the constant has no effect. If the literal is ever malformed, parsing throws and the activity crashes. The screen should use the constant and survive bad JSON.

Today `displayUI` declares a local `jsonDuplicate` string that repeats the question JSON character for character. It hands that string to `gson.fromJson`. The class-level `JSON` constant's doc comment says only that displayUI "parses an identical literal", and nothing in those regions reads the constant. So there are two sources for one question. Anyone who changes the constant, for example to add a sixth row, still sees the old five-row question.

The parse itself is unguarded. The code follows it with `if (pojo != null)`, which suggests the author meant to skip the UI when parsing fails. But `fromJson` only returns null for null, empty or JSON `null` input. A syntax error throws `JsonSyntaxException` and takes the activity down before the null check is reached. The activity can be opened directly by an intent, so that crash would happen the moment the screen opens.

I considered keeping the local variable and just assigning it from `JSON`. That still leaves a redundant name. Passing `JSON` straight to `fromJson` is simpler and makes the constant the only source. For errors, I catch `JsonSyntaxException`, which Gson throws for malformed input, and set `pojo` to null. The existing null check then skips the adapters and the question text. This reuses the path the code already has and adds no new UI. The constant's comment has to change because it would otherwise still describe a second literal. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

For the current sample, the behaviour is unchanged. The question "text-match the following" is shown, with One–Five on the left and Five–One on the right. If the literal in `displayUI` is edited to drop its closing brace, the current code throws from `fromJson` during `onCreate`. With the change, the activity opens, the views stay empty, and dragging is never attached. A test should confirm that opening the screen shows the question text parsed from the constant.

@@ -20,12 +20,13 @@
 import com.pelvabex.callback.ItemMoveCallback;
 import com.pelvabex.model.MTFModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ActivityNewMTFDragAndDrop extends BaseActivity {
 
     /**
      * Sample question with five LEFT options and the same five in reverse order in RIGHT, each
-     * carrying an id; displayUI parses an identical literal.
+     * carrying an id; displayUI parses this literal.
      */
     private static final String JSON = "{\"MESSAGE\":\"thoughtmatch\",\"EXPIRE\":10,\"ID\":674570,\"QUESTION\":\"text-match the following\",\"TITLE\":\"Match the following(MTF)\",\"LEFT_TYPE\":\"T\",\"RIGHT_TYPE\":\"T\",\"NO_OF_ROWS\":5,\"LEFT\":[{\"option\":\"One\",\"id\":1},{\"option\":\"Two\",\"id\":2},{\"option\":\"Three\",\"id\":3},{\"option\":\"Four\",\"id\":4},{\"option\":\"Five\",\"id\":5}],\"RIGHT\":[{\"option\":\"Five\",\"id\":5},{\"option\":\"Four\",\"id\":4},{\"option\":\"Three\",\"id\":3},{\"option\":\"Two\",\"id\":2},{\"option\":\"One\",\"id\":1}],\"DATE\":\"2019-07-09 11:25:26\",\"MESSAGEID\":1180,\"SHUFFLE\":\"N\",\"CHECKANS\":\"N\",\"intent\":\"test\",\"subject\":\"Test\",\"weightage\":\"100.00\",\"EXPIRYDATE\":\"2019-07-19 11:24:27\",\"SCHEDULETIME\":\"2019-07-09 11:24:27\",\"EXPLANATION\":null}";
     public static final String TAG = "ActivityNewMTFDragAndDrop";
@@ -53,11 +54,14 @@
     }
 
     private void displayUI() {
-        String jsonDuplicate = "{\"MESSAGE\":\"thoughtmatch\",\"EXPIRE\":10,\"ID\":674570,\"QUESTION\":\"text-match the following\",\"TITLE\":\"Match the following(MTF)\",\"LEFT_TYPE\":\"T\",\"RIGHT_TYPE\":\"T\",\"NO_OF_ROWS\":5,\"LEFT\":[{\"option\":\"One\",\"id\":1},{\"option\":\"Two\",\"id\":2},{\"option\":\"Three\",\"id\":3},{\"option\":\"Four\",\"id\":4},{\"option\":\"Five\",\"id\":5}],\"RIGHT\":[{\"option\":\"Five\",\"id\":5},{\"option\":\"Four\",\"id\":4},{\"option\":\"Three\",\"id\":3},{\"option\":\"Two\",\"id\":2},{\"option\":\"One\",\"id\":1}],\"DATE\":\"2019-07-09 11:25:26\",\"MESSAGEID\":1180,\"SHUFFLE\":\"N\",\"CHECKANS\":\"N\",\"intent\":\"test\",\"subject\":\"Test\",\"weightage\":\"100.00\",\"EXPIRYDATE\":\"2019-07-19 11:24:27\",\"SCHEDULETIME\":\"2019-07-09 11:24:27\",\"EXPLANATION\":null}";
         Gson gson = new Gson();
         MTFModel pojo = null;
-        //convertJson to gson object
-        pojo = gson.fromJson(jsonDuplicate, MTFModel.class);
+        //convertJson to gson object; malformed JSON leaves pojo null so nothing is displayed
+        try {
+            pojo = gson.fromJson(JSON, MTFModel.class);
+        } catch (JsonSyntaxException e) {
+            pojo = null;
+        }
         //Display UI
         if (pojo != null) {
             txtQuestion.setText(pojo.getQUESTION());
